Rows in our lists sometimes need a small list of their own, such as the lines of an order under its header. The row holder cannot show one today. It even keeps a per-view table for nested adapters, but nothing ever fills or reads it. Callers must either put a scrolling list inside a row or add and remove child views by hand, and both break when the ListView recycles the row. The holder should let a row fill a container from a nested adapter. It should reuse the children a recycled row already has and refresh when that adapter's data changes.

The holder today does one thing well. It inflates a row once, tags the row view with itself, and returns the same holder from get when the ListView passes the row back as convertView. Every setter goes through findView, which caches children by id, and returns this so calls can be chained. It also declares nestedAdapters, a SparseArray<BaseListAdapter>, but no method puts anything into it or reads from it. That field is the clearest sign of what is missing: there is no supported way for a row to host a list of sub-items.

The obvious workaround is to place a ListView inside the row layout and set an adapter on it. That is the usual source of trouble. A scrolling list inside a scrolling list measures itself to one row and fights for touch events. What rows really need is a plain vertical LinearLayout filled with one child per sub-item. The holder already treats LinearLayout as a first-class child type in setLayoutClickListener, so a LinearLayout container fits the class's existing vocabulary.

Filling a container by hand in convert is where recycling bites. When the outer row comes back for another item, its container still holds the children from the previous item. A caller who just calls addView piles the new rows on top of the old ones. A caller who calls removeAllViews each time throws away views that could have been reused and re-inflates every nested row on every scroll. The right behaviour is the same one the ListView itself uses: offer the existing child at each index back to the adapter as convertView, and remove only the surplus.

BaseListAdapter fits that role directly. Its getView asks ListViewHolder.get for a holder from the convertView it is given and returns holder.getItemView(). When the convertView was itself a row built by get, the holder comes from the tag, and getItemView returns that same view. So in the common case the adapter returns exactly the child it was given, and the container does not need to change at all. Only when the adapter returns a different view does the child at that index need replacing. BaseListAdapter is probably a BaseAdapter subclass, since it implements getView with convertView and parent, so getCount and the data set observer methods should be available on it. That is the one assumption I still have to check against the adapter class.

I will add a setNestedAdapter method that takes a view id and an adapter, following the chainable style and returning this. It looks up the LinearLayout through findView, binds the adapter and fills the container. A private static helper does the filling. For each index below getCount, it takes the child at that index if there is one, passes it to getView, and swaps in the returned view only if it differs. Afterwards it removes whatever children sit beyond the count. A getNestedAdapter accessor returns what is stored for an id. Then convert, on a recycled row, can fetch the adapter it attached last time and feed it new data instead of allocating a fresh adapter per bind.

Refreshing is the second half of the feature. If the nested adapter's data changes and someone calls notifyDataSetChanged on it, nothing today would redraw the container, because a LinearLayout does not listen to adapters. So when an adapter is bound, the holder registers a DataSetObserver that refills the container on both onChanged and onInvalidated. To undo that later, the holder keeps the observer per view id in a second SparseArray next to nestedAdapters. That needs an import of android.database.DataSetObserver.

Rebinding is the edge that matters most, because a recycled row will almost always be handed a different adapter. When the adapter passed in differs from the stored one, the old observer is unregistered from the old adapter before the new one is registered. Otherwise an old adapter would go on refilling a container that now belongs to another item. When the same adapter is passed again, the holder keeps the existing registration and just refills. That avoids registering the same observer twice, which BaseAdapter's observable would reject. Passing null detaches the current adapter, forgets both entries and empties the container. A caller can use that for items that have no sub-list.

Take an example. The first bind of a row passes an adapter with three items. The container starts with zero children, so getView is called with a null convertView at indices 0, 1 and 2, and three inflated rows are added. Later the ListView recycles that row for an item whose adapter has one element. The container still has three children. Index 0 is passed as convertView and comes back as the same view, so nothing is swapped. Then surplus is three minus one, and two children are removed starting at index 1. Under the present lines neither case has any support. The caller writes all of this in convert or gets stacked children.

There are smaller cases. If the nested adapter's row layout differs from the one that built an old child, ListViewHolder.get would still hand back the tagged holder. That is the limitation already described in the comment on get, and it applies to nested rows in the same way. I note it in the new method's comment rather than work around it. If the id does not refer to a LinearLayout, the unchecked cast in findView throws ClassCastException at the assignment, exactly as setLayoutClickListener documents. The class header comment needs a sentence about nested adapters, and the nestedAdapters field gets a comment saying what it holds and why the observers sit beside it.

I leave everything else alone. get, findView and every existing setter keep their behaviour. The adapter-side lines that call get and return getItemView are unaffected. The only new dependency is DataSetObserver from the platform. The observer captures the container and, implicitly, the holder. Once the holder and its adapters are dropped together they are collected together. The unregistering on rebind keeps a long-lived adapter from holding onto a row that has moved on.

A test should pin down several things. Binding a three-item adapter into an empty container yields three children. Rebinding the same row with a one-item adapter keeps the first child instance and leaves one child. Calling notifyDataSetChanged after growing the adapter's data adds the new children. After the row is rebound to a second adapter, notifying the first adapter no longer changes the container. Passing null leaves the container empty and makes getNestedAdapter return null for that id.

@@ -1,11 +1,14 @@
 /*
  * ListView row holder: it inflates a row layout once, stores itself as the row view's tag, and is
  * recovered from that tag when the ListView hands the row back for reuse. Chainable setters reach
- * child views through findView, which caches each found view by id.
+ * child views through findView, which caches each found view by id. A row can also host a nested
+ * list: a LinearLayout child is filled from a nested adapter, reusing the children a recycled row
+ * still holds, and refilled whenever that adapter reports a data change.
  */
 package com.lanvalor.busineeslib.base;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -20,7 +23,10 @@
 public class ListViewHolder {
     private SparseArray<View> views = new SparseArray<View>();
     private View itemView;
+    // Nested adapters bound to LinearLayout children, by view id, with the observer registered on
+    // each so it can be unregistered when the recycled row is bound to another adapter.
     private SparseArray<BaseListAdapter> nestedAdapters = new SparseArray<>();
+    private SparseArray<DataSetObserver> nestedObservers = new SparseArray<>();
 
     private ListViewHolder(Context mContext, ViewGroup parent, int layoutId, int position) {
         itemView = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
@@ -44,6 +50,14 @@
         return itemView;
     }
 
+    /**
+     * Returns the nested adapter last bound to the view with this id, or null. On a recycled row
+     * this lets convert feed new data to the existing adapter instead of creating another one.
+     */
+    public BaseListAdapter getNestedAdapter(int viewId) {
+        return nestedAdapters.get(viewId);
+    }
+
 
     public <T extends View> T findView(int viewId) {
         View view = views.get(viewId);
@@ -90,6 +104,50 @@
         return this;
     }
 
+    /**
+     * Fills the LinearLayout with this id from a nested adapter, one child per item. Children left
+     * in the layout by a recycled row are handed back to the adapter as convertView, surplus
+     * children are removed, and the layout is filled again whenever the adapter reports a data
+     * change. As with get, reused children are assumed to come from the adapter's own layout.
+     * Passing null detaches the current adapter and empties the layout. The view with this id
+     * must be a LinearLayout, or the assignment throws ClassCastException.
+     */
+    public ListViewHolder setNestedAdapter(int viewId, BaseListAdapter adapter) {
+        final LinearLayout container = findView(viewId);
+        BaseListAdapter old = nestedAdapters.get(viewId);
+        if (old != adapter) {
+            DataSetObserver oldObserver = nestedObservers.get(viewId);
+            if (old != null && oldObserver != null) {
+                old.unregisterDataSetObserver(oldObserver);
+            }
+            nestedAdapters.remove(viewId);
+            nestedObservers.remove(viewId);
+            if (adapter != null) {
+                final BaseListAdapter bound = adapter;
+                DataSetObserver observer = new DataSetObserver() {
+                    @Override
+                    public void onChanged() {
+                        fillNested(container, bound);
+                    }
+
+                    @Override
+                    public void onInvalidated() {
+                        fillNested(container, bound);
+                    }
+                };
+                adapter.registerDataSetObserver(observer);
+                nestedAdapters.put(viewId, adapter);
+                nestedObservers.put(viewId, observer);
+            }
+        }
+        if (adapter == null) {
+            container.removeAllViews();
+        } else {
+            fillNested(container, adapter);
+        }
+        return this;
+    }
+
     public ListViewHolder setText(int viewId, String text) {
         TextView view = findView(viewId);
         view.setText(text);
@@ -124,4 +182,23 @@
         view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         return this;
     }
+
+    private static void fillNested(LinearLayout container, BaseListAdapter adapter) {
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            View child = i < container.getChildCount() ? container.getChildAt(i) : null;
+            View row = adapter.getView(i, child, container);
+            // A child reused through its holder tag comes back as itself and stays in place.
+            if (row != child) {
+                if (child != null) {
+                    container.removeViewAt(i);
+                }
+                container.addView(row, i);
+            }
+        }
+        int extra = container.getChildCount() - count;
+        if (extra > 0) {
+            container.removeViews(count, extra);
+        }
+    }
 }
